The tab strip has no way to report which tab is highlighted or to tell anyone when the highlight moves. Hosts have to track the index themselves next to every call that changes it. Let callers read the current selection and be notified when it changes.

Today `setTabClick` recolours every tab's text and toggles the bottom lines. When `position` is in range, it posts a smooth scroll to that tab. It remembers nothing afterwards, so there is nothing to query. Each host, such as the home page that builds its channel group tabs through `setParams(2, 0, ...)`, probably keeps its own copy of the index beside every call. The view is the one place that really knows which tab is lit, and it should own that state. A host that wants to react to a change has no hook either.

The callers probably reach `getTabs()` to set click listeners on the tab layouts, so attaching click handling inside the view would fight with that. Instead I will record the selection and notify inside `setTabClick`, the single point every highlight change passes through. That includes the initial call from `setParams`. Click wiring stays with the callers.

The stored value should match what is drawn. An out-of-range position, such as `-1` or `mTabs.length`, highlights nothing, so I store `-1` for it rather than the raw argument. For example, with three tabs, `setTabClick(1)` now leaves `getSelectedPosition()` at 1, and `setTabClick(5)` leaves it at -1; today neither can be read back at all. The listener fires only when the stored value actually changes. Re-clicking the current tab stays silent. A `setParams` rebuild that keeps the same index also does not report a fake change. Because the field starts at -1, the first `setParams(…, 0, …)` counts as a change, but a listener is normally registered afterwards, so nothing is reported.

The listener is called after the recolouring and the scroll post, so it sees a consistent view. A null listener is allowed and simply clears the hook. Tests should check that repeated calls with the same index notify once, that out-of-range positions report -1, and that existing callers behave exactly as before when no listener is set.

@@ -25,6 +25,13 @@
     private TextView[] mTabTexts = new TextView[0];
     private View[] mTabLines = new View[0];
     private boolean mShowLine;
+    private int mSelected = -1;
+    private OnTabSelectedListener mListener;
+
+    /** Notified whenever the highlighted tab changes; -1 means no tab is highlighted. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public TabScrollView(Context context) {
         this(context, null);
@@ -93,10 +100,23 @@
         return mTabs;
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /** Index of the highlighted tab, or -1 if none is highlighted. */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
     /**
-     * Highlights the tab at position and scrolls it into view.
+     * Highlights the tab at position, scrolls it into view and notifies the listener if the
+     * selection changed.
      */
     public void setTabClick(int position) {
+        int newSelected = (position >= 0 && position < mTabs.length) ? position : -1;
+        boolean changed = newSelected != mSelected;
+        mSelected = newSelected;
         for (int i = 0; i < mTabs.length; i++) {
             boolean selected = (i == position);
             mTabTexts[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
@@ -111,5 +131,8 @@
                 }
             });
         }
+        if (changed && mListener != null) {
+            mListener.onTabSelected(newSelected);
+        }
     }
 }
